Calling setup on the SMS consent helper before register fails silently. Consent is requested for every stored sender number, but the success callback is dropped, so the screen is never told when an SMS arrives, and nothing reports the mistake.

The two calls should work in either order on the same activity. If setup comes first, its callback should be kept and consent should begin only once the receiver is registered. If the activity unregisters before that, the waiting request should be forgotten. Screens that already register first should see no difference.

The cause is the safe call at the top of the action in setup. `smsReceiver?.setSuccess(success)` does nothing when `smsReceiver` is null, and the code carries on as if the callback had been delivered. It then asks Play Services for consent for each number from `storageManager.getOtpNumbers()`. The header comment admits the limitation by saying that setup only reaches a receiver after register has set it, but nothing in the code enforces the order or signals a violation.

Suppose the stored numbers are 1000 and 2000, and an activity calls setup and then register. Today `setSuccess` is skipped, and `startSmsUserConsent` runs for 1000 and for 2000. register then creates a fresh `SmsReceiver` that nobody gives a callback to. When a message arrives, the receiver has nothing to pass the consent intent to, so the user most likely types the code by hand. With the new code, the same setup call stores the request and makes no consent call at all. register then registers the receiver, hands it the callback and starts consent for 1000 and 2000.

In the usual order, register followed by setup, the receiver already exists when the action runs. setup then goes straight to `startConsent`, which does what the action does now: set the callback, get the client, and request consent once per number inside the same try block. An exception there still leads to `unRegister(activity)`. The base confirmation activity registers, sets up and unregisters with itself as the argument, so its calls compile unchanged, and the activity it passes is the same instance each time.

One alternative is to let setup create the receiver itself when none exists. That would blur who owns the registration: an activity that calls setup and later register would end up with two receivers, unless register also learned to detect the first one. Throwing an exception on the wrong order is another option, but it would turn a missing convenience into a crash on a screen where the user is confirming a transaction. Remembering the request keeps registration entirely in register and needs only one extra piece of state.

It would also be possible to keep only the callback and start consent immediately, as happens now. I prefer to delay consent as well. A broadcast that arrives between the two calls has no receiver of ours to land on, so a request started that early can be used up for nothing. Starting it right after `ContextCompat.registerReceiver` returns means that the callback and the receiver are both in place before Play Services is asked for anything.

The waiting request holds the activity together with the callback. register starts it only if the activity is the same instance, compared with `!==`. The helper is injected, and whether it could be shared between screens depends on its scope, which still has to be checked. The comparison costs one line and ensures that one activity's callback is never attached by another activity's register call. If setup is called twice before register, the later request replaces the earlier one, so consent starts only once per number.

Because the stored request references an activity, it needs a clear end. `startPendingSetup` clears the field before it starts consent, so a later register cannot replay the request. `unRegister` also has to drop it, and the position of that step matters. `unRegister` returns early when `mSmsReceiver` is null, which is exactly the state in which a request is waiting. The clearing therefore goes ahead of that check, otherwise the request would survive the screen and keep its activity in memory.

There is a related case after a failed start. When `SmsRetriever.getClient` or a consent request throws, the catch block unregisters the receiver. If setup is then called again without register, the present code requests consent with no receiver to hear the answer. With the new behaviour that call waits for the next register on the same activity, which is the first moment at which it can succeed. The failure path itself cannot loop, because the waiting request is already cleared by the time consent is attempted.

The availability check stays in front of both operations. setup stores the request inside the action it passes to `PermissionUtil.isGooglePlayServicesAvailable`, so a request is remembered only if that action runs. I deliberately leave one thing alone: the catch block handles exceptions thrown directly by the consent call, and failures that are delivered later through the returned task remain unhandled, as they are now. That is a separate decision about what should happen when only some of the numbers fail.

Two comments need to follow the code. The header has to describe the either-order contract instead of the old restriction. The comment in `unRegister` speaks of "the field", which becomes ambiguous once there are two of them, so it should name `smsReceiver`.

Tests should pin down the call order as well as the final state. With setup first, no consent call may happen before register, and afterwards there should be exactly one call per stored number, with the callback already set on the receiver. With register first, consent should start during setup. Calling setup, `unRegister` and then register should start nothing, and neither should setup on one activity followed by register on another.

@@ -2,8 +2,10 @@
  * Connects the Play Services SMS User Consent flow to an activity. register creates a broadcast
  * receiver and registers it for SMS-retrieved broadcasts. setup gives that receiver the success
  * callback and starts consent for each stored sender number, and handleOnResult pulls the code out
- * of the returned message. The receiver lives in the smsReceiver field, so setup only reaches a
- * receiver after register has set it, and unRegister clears it. register and setup pass their work
+ * of the returned message. The receiver lives in the smsReceiver field, which register sets and
+ * unRegister clears. setup and register may come in either order: a setup call that finds no
+ * receiver is kept in pendingSetup, and the next register on the same activity starts it.
+ * unRegister drops a waiting setup call of its activity. register and setup pass their work
  * as a callback to PermissionUtil.isGooglePlayServicesAvailable.
  */
 package ir.obnevel.legacy.util
@@ -20,6 +22,11 @@
 class SmsRetrieverUtil(private val storageManager: LocalStorageManager) {
 
     private var smsReceiver: SmsReceiver? = null
+
+    // The latest setup call that found no receiver, or null when none is waiting.
+    private var pendingSetup: PendingSetup? = null
+
+    private class PendingSetup(val activity: Activity, val success: (Intent) -> Unit)
 
     /**
      * Nothing is called when the message is empty or contains none of the OTP keys. error fires
@@ -41,22 +48,47 @@
         }
     }
 
+    /**
+     * May be called before register. Consent then starts as soon as the receiver is registered.
+     */
     fun setup(activity: Activity?, success: (Intent) -> Unit) {
         if (activity == null) return
-        val action = {
-            smsReceiver?.setSuccess(success)
-            try {
-                val client = SmsRetriever.getClient(activity)
-                // startSmsUserConsent is called once for each stored sender number.
-                storageManager.getOtpNumbers().forEach {
-                    client.startSmsUserConsent(it)
-                }
-            } catch (e: Exception) {
-                // Any failure while starting consent unregisters the receiver.
-                unRegister(activity)
+        val action: () -> Unit = {
+            val mSmsReceiver = smsReceiver
+            if (mSmsReceiver == null) {
+                // No receiver would hear the broadcast yet, so consent has to wait for register.
+                pendingSetup = PendingSetup(activity, success)
+            } else {
+                startConsent(activity, mSmsReceiver, success)
             }
         }
         PermissionUtil.isGooglePlayServicesAvailable(activity, action)
+    }
+
+    private fun startPendingSetup(activity: Activity, receiver: SmsReceiver) {
+        val pending = pendingSetup ?: return
+        if (pending.activity !== activity) return
+        // Cleared first, so a later register cannot start the same request again.
+        pendingSetup = null
+        startConsent(activity, receiver, pending.success)
+    }
+
+    private fun startConsent(
+        activity: Activity,
+        receiver: SmsReceiver,
+        success: (Intent) -> Unit
+    ) {
+        receiver.setSuccess(success)
+        try {
+            val client = SmsRetriever.getClient(activity)
+            // startSmsUserConsent is called once for each stored sender number.
+            storageManager.getOtpNumbers().forEach {
+                client.startSmsUserConsent(it)
+            }
+        } catch (e: Exception) {
+            // Any exception while starting consent unregisters the receiver.
+            unRegister(activity)
+        }
     }
 
     private fun getOtpKeys(): List<String> {
@@ -69,6 +101,9 @@
         return otpKeyList
     }
 
+    /**
+     * Also starts consent for a setup call that the same activity made earlier.
+     */
     fun register(activity: Activity) {
         val action: () -> Unit = {
             // Instantiate a new BroadcastReceiver object.
@@ -81,14 +116,18 @@
                 activity, mSmsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            startPendingSetup(activity, mSmsReceiver)
         }
         PermissionUtil.isGooglePlayServicesAvailable(activity, action)
     }
 
     fun unRegister(activity: Activity?) {
+        // A setup call only waits while there is no receiver, so it is dropped before the early
+        // return below.
+        if (pendingSetup?.activity === activity) pendingSetup = null
         val mSmsReceiver = smsReceiver
         // Returns early when there is no activity, no registered receiver or no Play Services, so
-        // the field is cleared only after a real unregister.
+        // smsReceiver is cleared only after a real unregister.
         if (activity == null || mSmsReceiver == null || !PermissionUtil.isGooglePlayServicesAvailable(
                 activity
             )
